Pressing back anywhere on the main screen starts the "press back again to exit" countdown, even when the user is on the popular, interests, last seen or downloaded tab. Users expect back on a secondary tab to take them to the home tab first, and only to see the exit prompt from there. A prompt armed on the home tab also stays armed after the user switches tabs, so a later back press can close the app with no warning. The pending exit timer and hint should also be dropped when the screen goes away.

Today onKeyDown treats every back press alike. It does not look at the page, so on any of the five pages the first press shows the Snackbar with press_back_again_to_exit, sets backPressedOnce and schedules a fresh Timer to clear the flag after 3000 ms. A second press inside that window calls finish(). The pager and the bottom navigation bar are kept in step by navigationListener and pageChangeListener, but the back handling ignores both, so the app can be closed from a page the user reached on purpose.

Take a user on page 1, the popular tab. Under the present lines, back at 0 s shows the hint and arms the flag, and back at 2 s finishes the activity. The user never gets back to the home page. Under the new lines, back at 0 s moves the pager to page 0. That fires onPageSelected, which checks the home menu item, and no hint appears. Back at 2 s then shows the hint and arms the flag, and only a third press within 3000 ms exits.

A second weakness follows from the flag living on after a page change. Say the user presses back on the home page at 0 s, swipes to page 3 at 1 s, and presses back at 2 s. Today that press finishes the activity, and the hint it answers may still be on screen from a page where it no longer makes sense. With the new rule, back on page 3 has to go home, so an armed prompt there would be wrong. The exit prompt belongs to the home page, so leaving the home page should disarm it. In that example the swipe at 1 s drops the prompt, back at 2 s goes home, and a further press shows the hint afresh.

The home page index needs a name, because three places now depend on it: the navigation_home case in the navigation listener, the page check in onKeyDown, and the page check in onPageSelected. A private static final int set to 0 keeps them in agreement. Its comment states the same constraint the existing comments already state for the menu order. The navigation_home case then sets the pager to that constant instead of a bare 0. The value and behaviour stay the same, and only the link is made explicit.

Disarming needs the pending Timer and the shown Snackbar, and today both are locals inside onKeyDown. I keep the most recent ones in two fields. The TimerTask still cancels its own Timer through the captured local, as it does now, and it never touches the new fields. That means the fields are only read and written on the UI thread and need no volatile. backPressedOnce stays volatile, because the Timer thread still clears it.

A small private helper does the disarming. If a Timer is stored, it cancels it and clears the field. If a hint is stored, it dismisses it and clears the field. Then it sets backPressedOnce to false. Cancelling a Timer that has already run its task and cancelled itself does no harm, and neither does dismissing a Snackbar that has already timed out, so the helper needs no extra state tracking. The one thing it must guarantee is that the next back press on the home page shows the hint again rather than finishing.

In onKeyDown the page check comes first. If mainViewPager.getCurrentItem() is not the home page, the method disarms and calls setCurrentItem with the home index. Otherwise the present logic runs unchanged: arm on the first press, finish on the second. The only difference is that the Snackbar and Timer are also stored in the fields. Back is still always consumed and every other key still returns false. I keep the ordering of the checks on purpose. If the flag were tested first, a first back press on another page would show the hint instead of going home.

The call to disarm in the off-home branch is partly redundant, because onPageSelected will already have disarmed when the pager left the home page. I keep it anyway. It makes the rule true in onKeyDown itself, and it costs nothing when there is nothing to cancel. Going home through setCurrentItem calls onPageSelected with the home index, which checks the home menu item and deliberately does not disarm.

In onPageSelected the existing call that checks the menu item stays first. After it, any position other than the home page disarms. This covers both ways of leaving home, because tapping a bottom navigation item ends in setCurrentItem and therefore in onPageSelected just as a swipe does. I considered disarming inside the navigation listener as well, but that would miss swipes and duplicate the rule. The page change listener is the one place every route passes through.

I also thought about routing back through onBackPressed, or replacing the Timer with a Handler tied to the main looper. Either would be a broader rework of working code. The feature needs neither, and the Timer approach with its self-cancel is already in place. The smallest change that delivers the new behaviour keeps the existing mechanism and only gives it a way to be cancelled.

Storing the Timer makes one more gap easy to close. When the activity is destroyed while a prompt is armed, the Timer thread and its task stay alive until the 3000 ms run out, holding a reference to the activity. An onDestroy override calls the helper before super.onDestroy(). That cancels the pending task and dismisses the hint. Nothing else about the lifecycle changes, and onCreate still binds views, installs the listeners and adapter, and initializes Pushe in the same order.

There are edge cases to keep in mind. If the pager somehow started on a page other than home, the first back press would move home instead of prompting, which is the intended rule. A narrow race remains where a cancelled Timer's task is already running and clears a flag that was just re-armed. Timer.cancel does not stop a running task, but that window is a few instructions wide. The class header comment currently says back must be pressed twice to exit, which is no longer the whole story, so it needs to mention the return to the home page. The onKeyDown comment also gets updated examples for both the home page and another page.

Callers are unaffected. SplashScreenActivity still starts MainActivity with a plain intent, and the generated view binding still binds the same three fields. No public or package-visible name changes.

A test, probably Robolectric-based, should pin several things. Back on page 2 leaves the activity unfinished, moves the pager to page 0, checks the home menu item and shows no hint. Two back presses on page 0 within 3000 ms finish the activity. One press on page 0, a switch to page 4, then back, goes home without finishing, and a following press shows the hint again. Destroying the activity with an armed prompt leaves no pending Timer task that flips the flag later.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a ViewPager of TabPagerAdapter pages kept in step with a bottom
- * navigation bar in both directions, plus a rule that back must be pressed twice to exit.
+ * navigation bar in both directions, plus back handling that first returns to the home page and
+ * from there must be pressed twice to exit.
  * Selecting a menu item moves the pager to a fixed page index, and changing the page checks the
  * menu item at the same index. onCreate binds the views, installs the listeners and the adapter,
  * then initializes Pushe.
@@ -35,22 +36,39 @@
     @BindView(R.id.container)
     LinearLayout container;
     /**
+     * Index of the home page. Back on any other page returns here instead of arming the exit
+     * prompt, so it must match the position of navigation_home in the menu.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
      * volatile because the Timer's own thread clears this flag while onKeyDown reads it on the UI
      * thread.
      */
     private volatile boolean backPressedOnce = false;
+    /**
+     * The Timer and hint of the most recently armed exit prompt, or null. Both are only touched
+     * on the UI thread; the Timer's task cancels itself through its own local reference.
+     */
+    private Timer exitTimer;
+    private Snackbar exitHint;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back press shows a hint and arms the flag for 3000 ms; a second press within
-        // that window finishes the activity. For example, presses at 0 s and 2 s exit, while
-        // presses at 0 s and 4 s only show the hint twice.
+        // Back on any page but the home page moves the pager to the home page and disarms the
+        // exit prompt. On the home page, a first back press shows a hint and arms the flag for
+        // 3000 ms; a second press within that window finishes the activity. For example, on the
+        // home page presses at 0 s and 2 s exit, while presses at 0 s and 4 s only show the hint
+        // twice; on another page, presses at 0 s and 2 s go home and then show the hint.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!backPressedOnce) {
-                Snackbar snackbar = Snackbar.make(container, getString(R.string.press_back_again_to_exit), Snackbar.LENGTH_LONG);
-                snackbar.show();
+            if (mainViewPager.getCurrentItem() != HOME_PAGE) {
+                disarmExit();
+                mainViewPager.setCurrentItem(HOME_PAGE);
+            } else if (!backPressedOnce) {
+                exitHint = Snackbar.make(container, getString(R.string.press_back_again_to_exit), Snackbar.LENGTH_LONG);
+                exitHint.show();
                 backPressedOnce = true;
                 Timer timer = new Timer();
+                exitTimer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -69,6 +87,22 @@
             return false;
     }
 
+    /**
+     * Drops a pending exit prompt: cancels its Timer, hides its hint and clears the flag, so the
+     * next back press on the home page shows the hint again instead of finishing.
+     */
+    private void disarmExit() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        if (exitHint != null) {
+            exitHint.dismiss();
+            exitHint = null;
+        }
+        backPressedOnce = false;
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -79,7 +113,7 @@
                     switch (item.getItemId()) {
 
                         case R.id.navigation_home:
-                            mainViewPager.setCurrentItem(0);
+                            mainViewPager.setCurrentItem(HOME_PAGE);
                             break;
 
                         case R.id.navigation_popular:
@@ -124,6 +158,11 @@
             // pos is used directly as a menu index, so the pager's page order must match the
             // menu's item order.
             bottomNavigationView.getMenu().getItem(pos).setChecked(true);
+            // The exit prompt belongs to the home page; leaving it, by swipe or by the menu,
+            // drops a pending prompt so back there goes home first.
+            if (pos != HOME_PAGE) {
+                disarmExit();
+            }
         }
     };
 
@@ -141,4 +180,12 @@
         initViews();
         Pushe.initialize(this, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A Timer still pending when the activity goes away would keep its thread and this
+        // activity alive until the 3000 ms run out; cancel it along with the hint.
+        disarmExit();
+        super.onDestroy();
+    }
 }
